Refreshing a stored formula history with data it mostly already holds is needlessly expensive. Every setter, and `copy` with it, writes each field even when the incoming value equals the stored one, and for a managed Realm object each of those is a database write. Make updates touch only fields whose value really changes. Setting an equal value should do nothing, even outside a write transaction, and copying an entity with the same id onto a managed object should no longer fail on the primary key. Changed values, including a changed id, must behave as today.

The public setters `setId`, `setMaterialIds`, `setCreatedDate`, `setRetailerId` and `setProductId` each forward their argument straight to the matching `realmSet$` method. `copy` does the same five times in a row with the values of the entity. None of them looks at the stored value first, so the cost of an update is always the number of fields assigned, never the number of fields that differ.

On an unmanaged object that hardly matters, because a `realmSet$` call ends in a plain field assignment. On a managed object, Realm's generated subclass overrides these methods, and each call becomes a write to a column inside the current transaction. A formula history is a record that rarely changes once it exists, so a refresh probably carries mostly the same values again. All of those writes are then wasted, and Realm probably also treats the object as modified and wakes change listeners for nothing.

The primary key makes the `copy` case worse than slow. Realm rejects any assignment to the primary key of a managed object after creation, even when the value is the one it already has. `copy` begins with `realmSet$id`(type.id), so on a managed object it fails at its first statement, before any other field is reached. The cheap in-place refresh is therefore not available through `copy`, and a caller has to set the other fields one by one or fall back on a heavier route, such as filling a fresh object and handing it to Realm.

The remedy is to compare before writing: read the stored value through the matching `realmGet$` method and call `realmSet$` only when the two differ. A read of one column is much cheaper than a write, which has to record the change for the commit. The read must go through `realmGet$` and not through the private field, because on a managed object the field does not hold the row's value. That also respects the rule in the header comment that fields are reached only through these open methods.

I put the check in the public setters and let `copy` call them. Writing the five comparisons inside `copy` alone would leave direct calls such as `setMaterialIds` as wasteful as before, and doing it in both places would duplicate every condition. The public setters are not open, so no subclass can change what `copy` does by overriding them, and an override of a `realmSet$` method is still called for every real change.

The other obvious place is inside the `realmSet$` methods themselves, but that would not help. Realm's subclass replaces those methods for managed objects, so a check placed there would run only for unmanaged ones, where there is nothing to save. It would also mix a policy into methods that Realm expects to be plain accessors. For the same reason the calls made during construction, such as `realmSet$createdDate`(""), stay direct: they supply defaults and are not updates.

Take an unmanaged object with id 8, retailer 2, product 5, materialIds "12;15" and createdDate "2020-03-01", and an entity carrying exactly the same values. Today `copy` makes five `realmSet$` calls. With the check it makes five `realmGet$` calls, finds every pair equal, makes no `realmSet$` call and returns the same object. If the object is managed, today's `copy` throws on the first assignment, while the new one gets through without writing anything.

Now let the entity differ only in materialIds, "12;15;18" instead of "12;15". Today an unmanaged object again takes five `realmSet$` calls, and a managed one still throws on the key. With the check there are five reads and a single write, `realmSet$materialIds`("12;15;18"), and the object ends up with the same contents that five writes would give it. The worst case is an entity that differs in every field: five reads on top of the five writes. I accept that, because the reads are the small part of the cost.

The string comparison is by exact text. "12;15" and "15;12" are different values here and the second is written, as it is today. The same holds for createdDate: two spellings of one moment count as a change. This class does not parse either string, and treating different texts as equal would leave the object with something other than what the entity carries. Kotlin's `!=` on strings is also safe if a stored column ever yields null, in which case the values differ and the new text is written.

Two differences are visible to callers. Setting an equal value on a managed object outside a write transaction makes Realm throw today, and afterwards it is a silent no-op, since no write is attempted. A caller that forgets the transaction is therefore caught only when a value really changes. The other difference is that copying an entity with a matching id onto a managed object succeeds instead of failing on the key. A different id still reaches `realmSet$id`, so Realm still refuses it there, and because the id comes first no other field has been touched by then.

Nothing else in the contract moves. The order of the fields in `copy` remains id, materialIds, createdDate, retailerId, productId, the receiver is still the returned object, and signatures and stored types are untouched. The header comment says that `copy` overwrites this object, and the comment on `copy` says only that it mutates the receiver, so both need to say that equal fields are left alone. The reason for the check on the key deserves a comment too, because it otherwise looks like a mere micro-optimisation that someone could simplify away.

A test can pin this down without a database by using a subclass that overrides the five `realmSet$` methods to count calls and then delegates to super, with the counters reset after construction. Copying an equal entity should count zero, changing only materialIds should count one, and an entity that differs everywhere should count five and leave all five values in place. An instrumented test against a real Realm should copy an entity with the same id onto a managed object, and check that a different id is still rejected.

@@ -3,8 +3,10 @@
  * a created date string, a retailer id and a product id) and maps it to and from
  * ProductFormulaHistories. Every public accessor and both mapping methods reach the private fields
  * only through the open realmGet$ and realmSet$ methods. The string fields keep whatever text the
- * entity carries, and nothing here parses them. convert builds a new entity from the stored
- * values, while copy overwrites this object and returns it.
+ * entity carries, and nothing here parses them. The public setters write a field only when the
+ * new value differs from the stored one, because on a managed object every realmSet$ call is a
+ * database write. convert builds a new entity from the stored values, while copy brings this
+ * object in line with an entity through those setters and returns it.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -24,24 +26,53 @@
         `realmSet$createdDate`("")
     }
 
+    /**
+     * Writes the primary key only when it changes. Realm rejects every assignment to the key of a
+     * managed object, even of the value it already has, so an equal id must not reach the
+     * `realmSet$id` method.
+     */
     fun setId(id: Long) {
-        `realmSet$id`(id)
+        if (`realmGet$id`() != id) {
+            `realmSet$id`(id)
+        }
     }
 
+    /**
+     * Writes the material ids only when the text changes. The whole text is compared, so the same
+     * ids in another order count as a change.
+     */
     fun setMaterialIds(materialIds: String) {
-        `realmSet$materialIds`(materialIds)
+        if (`realmGet$materialIds`() != materialIds) {
+            `realmSet$materialIds`(materialIds)
+        }
     }
 
+    /**
+     * Writes the created date only when the text changes. Texts are compared, not moments in time,
+     * so another spelling of the same date is written.
+     */
     fun setCreatedDate(createdDate: String) {
-        `realmSet$createdDate`(createdDate)
+        if (`realmGet$createdDate`() != createdDate) {
+            `realmSet$createdDate`(createdDate)
+        }
     }
 
+    /**
+     * Writes the retailer id only when it changes.
+     */
     fun setRetailerId(retailerId: Long) {
-        `realmSet$retailerId`(retailerId)
+        if (`realmGet$retailerId`() != retailerId) {
+            `realmSet$retailerId`(retailerId)
+        }
     }
 
+    /**
+     * Writes the product id only when it changes.
+     */
     fun setProductId(productId: Long) {
-        `realmSet$productId`(productId)
+        if (`realmGet$productId`() != productId) {
+            `realmSet$productId`(productId)
+        }
     }
 
     fun getId(): Long {
@@ -134,13 +165,17 @@
     /**
      * Mutates the receiver, primary key included, and returns it: an entity with id 8, retailer 2
      * and product 5 leaves this object holding those ids plus the entity's two strings.
+     *
+     * Fields that already hold the entity's value are not written, so copying an equal entity
+     * writes nothing. A managed object can take an entity with its own id; Realm still rejects
+     * one with a different id, and the id goes first so that no other field is written by then.
      */
     override fun copy(type: ProductFormulaHistories): RealmProductFormulaHistories{
-        `realmSet$id`(type.id)
-        `realmSet$materialIds`(type.materialIds)
-        `realmSet$createdDate`(type.createdDate)
-        `realmSet$retailerId`(type.retailerId)
-        `realmSet$productId`(type.productId)
+        setId(type.id)
+        setMaterialIds(type.materialIds)
+        setCreatedDate(type.createdDate)
+        setRetailerId(type.retailerId)
+        setProductId(type.productId)
         return this
     }
 }
